The notice home screen always opens on its first page. Code that wants to send someone straight to the contacts, the activity feed or the personal page has no way to say so, and the user has to tap or swipe there after the screen appears.

Let whoever creates the screen choose which of the four pages it starts on. The pager, tab bar and title should all agree on that page, and the choice should survive the system recreating the screen. A position that matches no page should open the first one. Creating the screen without a choice must keep working as today.

The starting page is fixed in one place: loadData calls updateUI(0) with a literal, and the only factory, getInstance(), takes nothing and returns a bare fragment. A caller therefore cannot express a preference, and nothing it does at creation time can influence which page comes up. The mShowIndex field doesn't help either, since it begins at 0 and loadData neither reads nor writes it.

I want the choice to be made at creation, so a second getInstance taking a position is the natural shape. The existing one stays exactly as it is, which means its callers compile and behave as before. The position goes into the fragment's arguments rather than into a field set by the factory. When the system rebuilds a fragment it uses the empty constructor and hands the arguments back, so a plain field would silently fall back to 0 after a process death, while the argument is still there.

Bare numbers at call sites would be easy to get wrong, because the meaning of 2 depends on the order in which the pages are added to the list. I therefore give the positions names, TAB_NOTICE to TAB_MINE, running 0 to 3, with a comment saying that they follow the page order. Someone who reorders the pages has to move these too. I prefer this to an enum because everything downstream, the pager, the tab bar and updateUI, already works with int positions, and an enum would only add conversions.

Reading the argument belongs in one small helper, getStartIndex. It treats missing arguments as the first page, which covers the plain getInstance(), and it also turns anything below TAB_NOTICE or above TAB_MINE into the first page. That bound matters because updateUI is documented as needing 0..3 and looks up the title by position, so an unchecked 7 would probably end in an IndexOutOfBoundsException. I compare against the named positions rather than the size of mTabEntities, since that list is described as appended to and not replaced, so its size is a weaker statement of how many pages exist.

Changing loadData alone would nearly be enough, but the pager would still start at 0 and then move. If it has been laid out by the time loadData runs, setCurrentItem with one argument scrolls smoothly, so the user would see the pages slide past, and the first page would have been built for nothing. I therefore also position the pager right after its adapter is set, with smooth scrolling off. This happens before the page listener is attached, so no callback reaches updateUI while the tab data may not be filled in yet.

loadData then still has to run updateUI with the same position, because the tab bar and title are not touched by that early positioning. It also sets mShowIndex, since the listener is not there to record the first move and the pager won't report a selection when it is already on the page. Whether the base class ever draws this view before calling loadData still has to be checked; if it does, the tab bar could briefly lag behind the pager.

Take a caller who wants the activity feed. Today it can only call getInstance(), and loadData runs updateUI(0), so the first page shows. With the new factory and TAB_DYNAMIC, getStartIndex returns 2, the pager begins at 2, mShowIndex becomes 2 and updateUI(2) brings the tab bar and title along. With -1 or 7 the helper returns 0, and plain getInstance() also gives 0, the same value loadData passes now.

A test should pin down those cases: each named position opens its own page with the matching tab and title, no argument opens the first page, and positions just outside the range, -1 and 4, do the same. One more should recreate the fragment from its saved arguments and confirm that the start page is still the requested one. The class comment, the mShowIndex comment and the one in loadData all speak of the first page or index 0, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in a ViewPager paired with a tab bar, and keeps the selected tab, the
  * visible page and the title bar text in step. initViewsAndEvents runs initData, which sets up the
- * pager adapter and then the tab data, and loadData later selects index 0. A tap on the tab bar
+ * pager adapter and then the tab data, and loadData later selects the start page, which is index 0
+ * unless another one was passed to getInstance. A tap on the tab bar
  * and a swipe on the pager both end in updateUI, which moves both widgets and copies that tab's
  * title into the title bar. Positions are shared between the fragment list and mTabEntities, so
  * the two lists must keep the same order and length (four each).
@@ -32,17 +33,39 @@
 public class NoticeHomeFragment extends LazyBaseFragments<FragMyNoticeHomeBinding> {
 
     /**
+     * Page positions accepted by getInstance(int). They follow the order of the fragment list and
+     * of the tab data, so all three must be changed together.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
      * Filled once by initTabData; entries are appended, not replaced. updateUI indexes into it by
      * pager position, so it must hold an entry for every page before any selection happens.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Last position chosen by tab tap or swipe; starts at the first page.
+     * Last position chosen by tab tap or swipe; loadData sets it to the start page.
      */
     private int mShowIndex = 0;
 
     public static NoticeHomeFragment getInstance() {
         return new NoticeHomeFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the TAB_ positions; any other value opens the first page.
+     */
+    public static NoticeHomeFragment getInstance(int startIndex) {
+        NoticeHomeFragment fragment = new NoticeHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void initView() {
@@ -68,9 +91,22 @@
 
     @Override
     protected void loadData() {
-        // Selects the first page; if mTabEntities were still empty here, get(0) in updateUI would
-        // throw IndexOutOfBoundsException.
-        updateUI(0);
+        // Selects the start page; if mTabEntities were still empty here, the title lookup in
+        // updateUI would throw IndexOutOfBoundsException.
+        mShowIndex = getStartIndex();
+        updateUI(mShowIndex);
+    }
+
+    /**
+     * Start page from the arguments; the first page when none was given or it is out of range.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NOTICE;
+        }
+        int index = args.getInt(ARG_START_INDEX, TAB_NOTICE);
+        return index < TAB_NOTICE || index > TAB_MINE ? TAB_NOTICE : index;
     }
 
     /**
@@ -144,6 +180,9 @@
         // The child fragment manager is used because these pages are nested inside this fragment,
         // not inside the activity.
         mBinding.vpYinYueQuan.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), list));
+        // Positioned before the listener is attached, so the pager opens on the start page without
+        // scrolling and updateUI is not called before the tab data exists.
+        mBinding.vpYinYueQuan.setCurrentItem(getStartIndex(), false);
         mBinding.vpYinYueQuan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
